The save button on a recording card only tells the code that built it about one result of a click: a save request, published on the afterSave subject. If the click leads to the conflicts card, or ends in the warning that the recording cannot be made, the builder of the button hears nothing and cannot tell either case from the button never having been pressed. Let whoever builds the button optionally learn how each click ended, with the three endings kept apart. Buttons built as they are today must behave exactly as before.

A click on the save button has three possible endings. If isInConflict is true, the helper navigates to the conflicts card. Otherwise, if canRecord is false, a warning toast built from SHOWCARD_RECORDING_ERROR_NO_PROGRAM_ID is made. Otherwise record is called and afterSave receives updatedRecordingData. Only that last ending sends anything back to the code that supplied the constructor arguments, so from the outside a blocked click looks the same as no click at all.

The obvious shortcut is to send something on afterSave in the other two branches as well. I reject it because the subject carries RecordingData, and an event on it currently means that a save was requested with those settings. Publishing there after a conflict or a warning would mislead anything that listens to it, and a RecordingData has no natural way to say that nothing was sent. The endings need a channel of their own, and afterSave keeps both its meaning and its timing.

For that channel I prefer a small listener interface with an enum over a second SCRATCHBehaviorSubject. A behavior subject probably holds on to its latest value and hands it to late subscribers, which suits settings but not clicks: somebody subscribing later would hear of an old conflict as though it had just happened. A listener is called once per click that reaches its end and remembers nothing. The enum has CONFLICT, NOT_RECORDABLE and SAVE_REQUESTED, one per branch, so the person reading the callback can match them up directly.

The last name is deliberate. When record returns, all this callback knows is that the request was handed to the helper; whether the recording really exists afterwards is probably decided later and elsewhere. Calling it saved would promise more than the code can back up, so the listener's comment says plainly that the outcome does not confirm that the recording was stored.

The constructor is already in use: RecordingCardButtonsFactoryImpl returns a new SaveRecordingButton from it. I therefore keep the eleven-parameter signature and let it delegate to a second constructor that takes the listener as a twelfth argument. The delegation passes a do-nothing listener, which means the callback always has something to call and the three branches need no checks for an absent one. The new constructor does the real set-up, with the same super call, label and style as now, so there is only one place that builds the callback.

Take a card where isInConflict returns true. Today the click opens the conflicts card and the builder gets nothing; afterwards it opens the same card and the listener gets CONFLICT. If isInConflict is false and canRecord is false, today only the toast appears; afterwards the toast appears and the listener gets NOT_RECORDABLE. A card that is both in conflict and not recordable still goes to the conflicts card, because the conflict test comes first, and so it reports CONFLICT only.

In every branch I call the listener last, after the work of that branch. On the save path this means afterSave is notified before SAVE_REQUESTED arrives, so a listener that reacts to the outcome can rely on the settings having been published already. It also means that if a helper call throws, no outcome is reported, which is right, since the click did not reach that ending. Repeated clicks each report their own outcome.

Tests should run the callback with a fake helper for each of the three branches and check that exactly one outcome arrives, with the right value. The case that is both in conflict and not recordable deserves its own test to pin the precedence. Another should check that afterSave gets updatedRecordingData before the listener hears SAVE_REQUESTED, and that afterSave stays silent for the other two. Finally, a button built through the existing constructor should run all three branches without a listener being supplied.

@@ -28,6 +28,27 @@
 
 class SaveRecordingButton extends BaseRecordingButton {
 
+    /** How a click on the save button ended. */
+    enum ClickOutcome {
+        CONFLICT,
+        NOT_RECORDABLE,
+        SAVE_REQUESTED
+    }
+
+    /**
+     * Told once per click, after the click has been handled. SAVE_REQUESTED means the save was
+     * handed to the helper; it does not confirm that the recording was stored.
+     */
+    interface ClickOutcomeListener {
+        void onClickOutcome(ClickOutcome outcome);
+    }
+
+    private static final ClickOutcomeListener NO_OUTCOME_LISTENER = new ClickOutcomeListener() {
+        @Override
+        public void onClickOutcome(ClickOutcome outcome) {
+        }
+    };
+
     SaveRecordingButton(RecordingCardButtonHelper recordingCardButtonHelper,
                         MetaUserInterfaceService metaUserInterfaceService,
                         RecordingCardVisibilityAndAvailabilityFilters recordingCardVisibilityAndAvailabilityFilters,
@@ -39,12 +60,27 @@
                         CardService cardService,
                         PvrType pvrType,
                         SCRATCHBehaviorSubject<RecordingData> afterSave) {
+        this(recordingCardButtonHelper, metaUserInterfaceService, recordingCardVisibilityAndAvailabilityFilters, toaster, recordingCardDataCreator, recordingCardView, originalData, updatedRecordingData, cardService, pvrType, afterSave, NO_OUTCOME_LISTENER);
+    }
+
+    SaveRecordingButton(RecordingCardButtonHelper recordingCardButtonHelper,
+                        MetaUserInterfaceService metaUserInterfaceService,
+                        RecordingCardVisibilityAndAvailabilityFilters recordingCardVisibilityAndAvailabilityFilters,
+                        Toaster toaster,
+                        RecordingCardDataCreator recordingCardDataCreator,
+                        BaseRecordingCard.RecordingCardView recordingCardView,
+                        RecordingData originalData,
+                        RecordingData updatedRecordingData,
+                        CardService cardService,
+                        PvrType pvrType,
+                        SCRATCHBehaviorSubject<RecordingData> afterSave,
+                        ClickOutcomeListener outcomeListener) {
         // Identifies the button as SAVE in BaseRecordingButton's enum.
         super(BaseRecordingButton.Button.SAVE);
         // The label is read from the visibility filters once, at construction.
         this.setText(recordingCardVisibilityAndAvailabilityFilters.recordButtonText());
         this.setButtonStyle(MetaButtonStyle.DEFAULT);
-        this.setExecuteCallback(new SaveRecordingButtonCallback(recordingCardButtonHelper, metaUserInterfaceService, toaster, recordingCardDataCreator, recordingCardView, originalData, updatedRecordingData, cardService, pvrType, afterSave));
+        this.setExecuteCallback(new SaveRecordingButtonCallback(recordingCardButtonHelper, metaUserInterfaceService, toaster, recordingCardDataCreator, recordingCardView, originalData, updatedRecordingData, cardService, pvrType, afterSave, outcomeListener));
     }
 
     /**
@@ -62,6 +98,7 @@
         private final CardService cardService;
         private final PvrType pvrType;
         private final SCRATCHBehaviorSubject<RecordingData> afterSave;
+        private final ClickOutcomeListener outcomeListener;
 
         private SaveRecordingButtonCallback(RecordingCardButtonHelper recordingCardButtonHelper, MetaUserInterfaceService metaUserInterfaceService, Toaster toaster, RecordingCardDataCreator recordingCardDataCreator,
                                             BaseRecordingCard.RecordingCardView recordingCardView,
@@ -69,7 +106,9 @@
                                             RecordingData updatedRecordingData,
                                             CardService cardService,
                                             PvrType pvrType,
-                                            SCRATCHBehaviorSubject<RecordingData> afterSave) {
+                                            SCRATCHBehaviorSubject<RecordingData> afterSave,
+                                            ClickOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
             this.metaUserInterfaceService = metaUserInterfaceService;
             this.recordingCardButtonHelper = recordingCardButtonHelper;
             this.toaster = toaster;
@@ -89,9 +128,11 @@
             // saved and afterSave is not notified.
             if (recordingCardButtonHelper.isInConflict(recordingCardDataCreator)) {
                 recordingCardButtonHelper.createAndNavigateToConflictsCard(recordingCardDataCreator, recordingCardView, cardService);
+                outcomeListener.onClickOutcome(ClickOutcome.CONFLICT);
             } else if (!recordingCardButtonHelper.canRecord(recordingCardDataCreator)) {
                 CoreLocalizedStringToastImpl errorDialog = new CoreLocalizedStringToastImpl(CoreLocalizedStrings.SHOWCARD_RECORDING_ERROR_NO_PROGRAM_ID, Toast.Style.WARNING);
                 toaster.make(errorDialog);
+                outcomeListener.onClickOutcome(ClickOutcome.NOT_RECORDABLE);
             } else {
                 // Save path: the modal activity indicator is shown before record is called, and
                 // afterSave gets updatedRecordingData right after record returns. Nothing in this
@@ -102,6 +143,7 @@
                 // and card context.
                 recordingCardButtonHelper.record(recordingCardDataCreator, recordingCardView, originalData, updatedRecordingData, cardService, pvrType);
                 afterSave.notifyEvent(updatedRecordingData);
+                outcomeListener.onClickOutcome(ClickOutcome.SAVE_REQUESTED);
             }
         }
     }
